The code that keeps the toolbar's action items in step with the current tab is written out three times: once when the options menu is first built, once when the tabs are rebuilt after a settings screen, and once on every tab change. The click handler also repeats the same fragment lookup for each of the three item IDs. Any change to how items are numbered or removed has to be made in several places that can easily drift apart. Please consolidate this handling into one place each, without changing which items appear or which action a click triggers.

Today the activity numbers a fragment's action items as i*10, with i starting at 1. The loop that walks i from 1 up to getActionBarIconsCount and calls setActionBarItem with getActionIconRessource(i) and getActionIconText(i) is spelled out word for word in onCreateOptionsMenu, in setSlidingTabs and inside onPageSelected. The removal of items 10, 20 and 30 is likewise written out twice, once behind a null check on ActionBarMenu in setSlidingTabs and once unguarded in the page listener. In onOptionsItemSelected, cases 10, 20 and 30 each fetch the current fragment through PagerAdapter and FragmentPager and differ only in the number passed to actionBarEvent.

The cause is simply that the ID scheme was never given a home. The mapping "item i has ID i*10" lives implicitly in three loops, and its inverse "ID i*10 means action i" lives in three hand-written cases. If someone ever changed the multiplier or the set of IDs to remove, they would have to find and fix all of these spots, and missing one would leave stale items or wrong actions.

I want one private method that adds a fragment's items and one that removes the three known IDs. addActionBarItems takes the fragment and holds the existing loop unchanged, including its odd-looking bound i - 1 < count, which is just i <= count. removeActionBarItems holds the three removeItem calls. I deliberately leave the null check on ActionBarMenu at the call site in setSlidingTabs rather than moving it into the helper: the page listener calls removeItem without a check today, and putting a guard inside the helper would quietly change what happens there if the menu were ever missing. Keeping the guard where it is means both callers behave exactly as before.

The page listener keeps its own rule that a fragment whose first icon resource is -1 gets no items when reached by swiping. That condition stays in onPageSelected around the call to addActionBarItems; I do not fold it into the helper, because onCreateOptionsMenu and setSlidingTabs do not apply it, and merging the paths would change which items appear for such a fragment on first build or after returning from settings.

For the click handler I let cases 10, 20 and 30 fall through to a single body that looks up the current fragment once and passes item.getItemId() / 10 to actionBarEvent. With integer division, 10 gives 1, 20 gives 2 and 30 gives 3, which are exactly the literals used today. Other IDs, including android.R.id.home, never reach that body because only the three case labels lead to it, so the home handling and the final call to super.onOptionsItemSelected are untouched. I considered a default branch that divides any multiple of ten, but that would start routing IDs like 40 that are never removed on a tab change, so listing the three cases explicitly keeps the behaviour identical.

Two examples make the equivalence concrete. A fragment reporting two icons, the first a real resource and the second -1, currently gets item 10 shown if room and item 20 in the overflow from the loop; through addActionBarItems the same i values 1 and 2 produce the same two setActionBarItem calls with IDs 10 and 20. A click on item 20 currently reaches the second case and calls actionBarEvent(2); afterwards it reaches the shared body and calls actionBarEvent(20 / 10), which is also 2.

The comments need care. The note in onCreateOptionsMenu about the loop bound moves onto the new helper, while the remark that PagerAdapter and FragmentPager must already be set stays with the call. The comment above the switch in onOptionsItemSelected says each case looks up the page; that is no longer literally true, so it should describe the shared lookup and the division instead. Removing an ID that is not in the menu is a no-op for Menu.removeItem, which is why calling the remover when fewer than three items exist is fine, and I note that on the helper.

A test should pin down, for a fragment with one, two and three icons, that the menu holds exactly IDs 10 through count*10 after the first build, after a tab change and after a rebuild following a settings screen, and that selecting each ID delivers 1, 2 or 3 to actionBarEvent on the fragment currently showing. It should also check that swiping to a fragment whose first icon is -1 leaves no items in group 1.

@@ -162,12 +162,25 @@
 	public final boolean onCreateOptionsMenu(Menu menu){
 		ActionBarMenu = menu;
 		WBFragments currentFragment = (WBFragments) PagerAdapter.getItem(FragmentPager.getCurrentItem());
-		// Runs for i from 1 up to the icon count, so a count of 2 adds items 10 and 20. This needs
-		// PagerAdapter and FragmentPager already set by setSlidingTabs.
-		for (int i = 1; i - 1 < currentFragment.getActionBarIconsCount(); i++){
-			setActionBarItem(i * 10, currentFragment.getActionIconRessource(i), currentFragment.getActionIconText(i));
-		}
+		// This needs PagerAdapter and FragmentPager already set by setSlidingTabs.
+		addActionBarItems(currentFragment);
 		return true;
+	}
+
+	private void addActionBarItems(WBFragments fragment){
+		// Runs for i from 1 up to the icon count, so a count of 2 adds items 10 and 20. Item i gets
+		// ID i*10, which onOptionsItemSelected turns back into action i.
+		for (int i = 1; i - 1 < fragment.getActionBarIconsCount(); i++){
+			setActionBarItem(i * 10, fragment.getActionIconRessource(i), fragment.getActionIconText(i));
+		}
+	}
+
+	private void removeActionBarItems(){
+		// Removes every ID a fragment's action items can use; an ID that is not in the menu is
+		// ignored.
+		ActionBarMenu.removeItem(10);
+		ActionBarMenu.removeItem(20);
+		ActionBarMenu.removeItem(30);
 	}
 
     private void setAppContext(){
@@ -220,13 +233,9 @@
 		// the new fragment's items are added. On the first build the menu is still null, and
 		// setActionBarItem adds nothing.
 		if (ActionBarMenu != null){
-			ActionBarMenu.removeItem(10);
-			ActionBarMenu.removeItem(20);
-			ActionBarMenu.removeItem(30);
-		}
-		for (int i = 1; i - 1 < currentFragment.getActionBarIconsCount(); i++){
-			setActionBarItem(i * 10, currentFragment.getActionIconRessource(i), currentFragment.getActionIconText(i));
-		}
+			removeActionBarItems();
+		}
+		addActionBarItems(currentFragment);
 		// Installs the listener that swaps the action items and sends a screen hit whenever the
 		// user changes tab.
 		onFragmentPageChange(slidingTabs);
@@ -237,15 +246,11 @@
 			@Override
 			public void onPageSelected(int currentPage){
 				WBFragments currentFragment = (WBFragments) PagerAdapter.getItem(currentPage);
-				ActionBarMenu.removeItem(10);
-				ActionBarMenu.removeItem(20);
-				ActionBarMenu.removeItem(30);
+				removeActionBarItems();
 				// A fragment whose first icon is -1 gets no action items when it is selected by
 				// changing tabs.
 				if ((currentFragment.getActionIconRessource(1) != -1)){
-					for (int i = 1; i - 1 < currentFragment.getActionBarIconsCount(); i++){
-						setActionBarItem(i * 10, currentFragment.getActionIconRessource(i), currentFragment.getActionIconText(i));
-                    }
+					addActionBarItems(currentFragment);
 				}
 				// Gathering-Usage-Data
                 if (analyticsTracker == null){
@@ -339,20 +344,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Each case looks up whichever page is showing at the moment of the click. The home button
-		// opens or closes the drawer on the left.
+		// An action item looks up whichever page is showing at the moment of the click and passes
+		// it the item's ID divided by 10. The home button opens or closes the drawer on the left.
 		switch (item.getItemId()){
 			case 10:
+			case 20:
+			case 30:
 				WBFragments currentFragment = (WBFragments) PagerAdapter.getItem(FragmentPager.getCurrentItem());
-				currentFragment.actionBarEvent(1);
-				break;
-			case 20:
-				currentFragment = (WBFragments) PagerAdapter.getItem(FragmentPager.getCurrentItem());
-				currentFragment.actionBarEvent(2);
-				break;
-			case 30:
-				currentFragment = (WBFragments) PagerAdapter.getItem(FragmentPager.getCurrentItem());
-				currentFragment.actionBarEvent(3);
+				currentFragment.actionBarEvent(item.getItemId() / 10);
 				break;
 			case android.R.id.home:
 				if (SlideInMenu.isDrawerOpen(Gravity.LEFT)){
